StarDrawable ignores the standard ways of restyling a drawable. Calling setAlpha, setColorFilter or setTint on it leaves the outline opaque white, so it cannot be faded, or tinted as a view background, unless the caller knows to change its public paint field. These settings should affect what is painted, combined with whatever styling the public paint carries. A drawable-level filter or tint should replace the paint's own filter, and the public paint must never be altered by drawing. With none of them set, the outline should look as it does now, and nothing should be painted before bounds arrive.

The class extends ShapeDrawable, but its draw method never reaches the parent. It saves the canvas, translates to the bounds, scales by width and height over 1018, and draws this.path with this.paint. That paint is a separate object from the one ShapeDrawable.getPaint() returns, and the field's own comment says so.

That separation is the cause of the problem. In ShapeDrawable, setAlpha, setColorFilter and the tint setters record their values in the parent's state, and the parent's draw turns them into a paint. Since this draw calls neither super nor any getter for those values, they are stored and then never looked at. Nothing throws; the setting simply has no visible effect.

A concrete case is a drawable with bounds set, on which a caller invokes setAlpha(128). Under the present lines the path is drawn with the public paint, whose color is 0xFFFFFFFF, so its alpha is 255 and the shape stays fully opaque. With setAlpha(0) it is still fully opaque, which is the worst form of the bug, because a fade-out never fades.

Tint goes the same way. A red tint on this drawable ought to give a red outline, since the base is white, yet it stays white. This class is used as a view background: an activity in the program passes a new StarDrawable to setBackground on a table layout. A background is where a tint or a fade is most likely to be tried, so it is worth making this work properly.

One way is to override setAlpha and setColorFilter here and forward the values to the public paint. I reject that for two reasons. It overwrites the alpha the caller chose on the paint, so the two settings can no longer be combined. It also leaves tint to be handled separately, with its color list, its mode and its state changes, and newer platform versions have more than one entry point for the mode. I would be copying logic the parent already has.

Another way is to point the public field at the parent's paint. It looks tempting, but the parent keeps its alpha apart from the paint and applies it only while drawing, and mutate() can probably give the parent a fresh paint and leave the final field pointing at an old one. The field's documented independence would be lost as well.

ShapeDrawable already offers a suitable hook. Its draw works out the alpha and filter, moves the canvas so the shape sits at (0, 0), and calls onDraw with the resolved paint. So draw here only needs to keep its null check and call super, while the scaling and drawPath move into onDraw. The canvas translate drops out of this class, because keeping it would shift the outline by left and top twice.

There is one condition: the parent calls onDraw only when it has a shape, and otherwise fills the bounds rectangle with its own paint. So the constructor has to set one once the path is closed. A PathShape over the same path with a 1018 by 1018 extent is the honest choice. I still draw this.path rather than calling shape.draw, because the public path field stays the source of the outline and the per-axis factors keep coming from the stored bounds exactly as before.

Inside onDraw I do not want to change the public paint and then put it back, since callers may hold it and an exception midway would leave it altered. A private scratch paint is copied from the public one on each call, so its color, style, shader and filter all carry over. Then the scratch alpha becomes the public alpha times the resolved alpha over 255, and a non-null resolved filter replaces the copied one.

With the new lines, setAlpha(128) on the default white paint gives 255 * 128 / 255, which is 128, so the outline is half transparent. If the caller has also set the public paint's alpha to 128, the product is 128 * 128 / 255, which is 64 in integer arithmetic. With nothing set, the resolved alpha is 255 and the filter is null, so the scratch paint equals the public one and the existing background in the activity keeps its look.

The geometry should not move. For bounds with left 10, top 20, width 509 and height 2036, the factors are still 0.5 and 2.0, and the first vertex (15, 54.75) still lands at (17.5, 129.5). The only difference is that the shift by 10 and 20 comes from the parent. The save and restore around the scale stay, so onDraw returns the canvas as it received it.

Two side effects deserve to be stated. The resolved paint starts from the inherited one, so an alpha or color filter put directly on getPaint() now reaches the outline too, while its color still does not. And a plain ShapeDrawable built from this drawable's constant state would now probably show the outline instead of a filled rectangle, still in the inherited paint's color. I consider both reasonable, and the comments on the class and the paint field have to describe the first.

Several other comments also become false. The header credits draw with the translate and scale, the class comment says super is not called, and the paint comment claims that only changes on that field take effect. The notes on onBoundsChange and on the intrinsic width tie the scale to draw, when it now lives in onDraw. The null check stays where it is, because onDraw dereferences the bounds and nothing should be painted before they exist.

Tests need a real or emulated canvas. They should pin that alpha 0 leaves a bitmap untouched, that alpha 128 on the default paint gives roughly half coverage inside the fill, and that a red tint turns white pixels red. They should also check that the public paint has the same alpha and filter after drawing as before, that a filter on the public paint survives when the drawable has none, and that bounds with an offset place the outline once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed polygon once in the constructor and paints it filled and anti-aliased in white,
  * stretched to whatever bounds the drawable is given. onBoundsChange records the bounds and draw
- * reads them, so nothing is drawn until bounds have been set at least once. draw maps the path's
- * design space onto those bounds with a translate followed by a per-axis scale, wrapped in a
- * save/restore pair. The reported intrinsic size equals the design-space extent, so at that size
- * both scale factors are 1.
+ * checks them, so nothing is drawn until bounds have been set at least once. ShapeDrawable's draw
+ * moves the canvas to the bounds and resolves alpha, color filter and tint; onDraw then maps the
+ * path's design space onto the bounds with a per-axis scale, wrapped in a save/restore pair. The
+ * reported intrinsic size equals the design-space extent, so at that size both scale factors are 1.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
@@ -14,20 +14,29 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Extends ShapeDrawable but overrides draw without calling super, so the inherited shape and paint
- * play no part in what appears; only the fields declared here affect the output.
+ * Extends ShapeDrawable and lets it resolve the drawable-level settings: alpha, color filter and
+ * tint. The outline and its base styling come from the fields declared here. Of the inherited
+ * paint, only the alpha and color filter reach the output; its color does not.
  */
 public class StarDrawable extends ShapeDrawable {
     /**
-     * Paint that draw uses. It is a separate object from the one returned by
-     * ShapeDrawable.getPaint(), so color, alpha or shader changes only take effect when made on
-     * this field.
+     * Base styling of the outline. It is a separate object from the one returned by
+     * ShapeDrawable.getPaint(), so color, style or shader changes only take effect when made on
+     * this field. Its alpha is multiplied by the drawable's alpha, and its color filter applies
+     * unless the drawable has a filter or tint. Drawing never modifies it.
      */
     public final Paint paint = new Paint();
     /**
-     * Outline in design-space units, built once and never rebuilt. draw only transforms the
+     * Scratch paint that onDraw refills from the public paint on every call, so the drawable-level
+     * settings can be combined with it without touching the caller's object.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Outline in design-space units, built once and never rebuilt. onDraw only transforms the
      * canvas, so bounds changes never alter the path itself.
      */
     public final Path path;
@@ -322,19 +331,31 @@
         // regions get filled follows the path's fill type, left at the Path default of non-zero
         // winding.
         path.close();
-    }
-
-    /**
-     * Recomputes the transform from the stored bounds on every call. Worked case: bounds with left
-     * 10, top 20, width 509 and height 2036 give sx 0.5 and sy 2.0. The first vertex (15, 54.75)
-     * then lands at (10 + 7.5, 20 + 109.5) = (17.5, 129.5).
+        // ShapeDrawable only calls onDraw when it has a shape; without one it would fill the whole
+        // bounds rectangle with its own paint.
+        setShape(new PathShape(path, 1018f, 1018f));
+    }
+
+    /**
+     * Paints nothing until bounds have arrived. After that ShapeDrawable's draw works out the
+     * current alpha, color filter and tint, moves the canvas to the bounds and calls onDraw.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Guards the dereferences below. Without it, drawing before any setBounds would throw a
-        // NullPointerException.
+        // Guards the dereferences in onDraw. Without it, drawing before any setBounds would throw
+        // a NullPointerException.
         if (this.bounds == null) return;
-
+        super.draw(canvas);
+    }
+
+    /**
+     * Recomputes the scale from the stored bounds on every call. The canvas arrives already
+     * translated to bounds.left/top. Worked case: bounds with left 10, top 20, width 509 and
+     * height 2036 give sx 0.5 and sy 2.0. The first vertex (15, 54.75) then lands at
+     * (10 + 7.5, 20 + 109.5) = (17.5, 129.5).
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint resolved) {
         // The path is laid out in a 1018 x 1018 space; scale it to the bounds.
         float sx = this.bounds.width() / 1018f;
 
@@ -342,17 +363,25 @@
         // stretch the shape instead of preserving its aspect ratio. A zero width or height gives a
         // zero factor, and nothing visible is drawn.
         float sy = this.bounds.height() / 1018f;
-        // Saving first lets restore undo the translate and scale, so the caller's canvas matrix is
-        // unchanged after this drawable paints.
+
+        // Start from the public paint, then add what ShapeDrawable resolved. The two alphas
+        // multiply, so an untouched drawable (255) leaves the public paint's alpha as it is.
+        this.drawPaint.set(this.paint);
+        this.drawPaint.setAlpha(this.paint.getAlpha() * resolved.getAlpha() / 255);
+        // Carries either the drawable's color filter or its tint. It replaces a filter set on the
+        // public paint for this call only.
+        if (resolved.getColorFilter() != null) {
+            this.drawPaint.setColorFilter(resolved.getColorFilter());
+        }
+
+        // Saving first lets restore undo the scale, so the canvas goes back to ShapeDrawable the
+        // way it came in.
         canvas.save();
-        // The scale is applied after a translate, so the path is shifted to bounds.left/top.
-        canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(sx, sy);
-        // The path is drawn with this class's own paint, not ShapeDrawable's. Because the canvas
-        // is scaled, path coordinates are read as design units rather than pixels.
-        canvas.drawPath(this.path, this.paint);
-        // Must pair with the save above. Leaving it out would leave the caller's canvas translated
-        // and scaled for everything drawn afterwards.
+        // Because the canvas is scaled, path coordinates are read as design units rather than
+        // pixels.
+        canvas.drawPath(this.path, this.drawPaint);
+        // Must pair with the save above.
         canvas.restore();
     }
 
@@ -363,13 +392,13 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only stores the reference. draw derives the scale from it each time, so there are no
+        // Only stores the reference. onDraw derives the scale from it each time, so there are no
         // cached factors to invalidate here.
         this.bounds = bounds;
     }
 
     /**
-     * Matches the divisor used in draw, so a drawable laid out at its intrinsic size draws the
+     * Matches the divisor used in onDraw, so a drawable laid out at its intrinsic size draws the
      * path at one design unit per pixel on both axes.
      */
     @Override
